Clearing a makeup option does not really clear it. clearOption() switches every region off but leaves the four thresholds and the lip-colour switch at whatever the last user set. The next user of the same object enables a region and unknowingly runs with someone else's tuning. After clearOption(), an option should hold the same settings as a newly created one: no regions, thresholds of 0.5 brow, 0.6 eye, 0.8 cheek and 0.9 lip, and lip colour on. Callers who want custom tuning must then set it after clearing, not before. Comments should match.

The option object carries three kinds of setting: the flag word in option, four float thresholds, and the boolean run_lip_color. clearOption() deals with only the first. It assigns MT_MAKEUP_ENABLE_NONE to option, calls nativeClearOption on the object's own handle, and stops. The comment inside it says plainly that the thresholds and run_lip_color keep their current values, so the gap is written down, but it is still a gap for a method whose name promises a cleared option.

It matters because those leftover values are not inert. The comment above the threshold fields says they are sent to the task on every syncOption(long), whatever bits are set in option. Switching all the regions off therefore does not neutralise an old threshold; it is passed along with the next sync, and it takes effect, probably, as soon as somebody turns that region on again.

The situation is an ordinary one. MTAiEngineEnableOption keeps a single makeupOption in a field, calls clearOption() on it, and passes its own handle to syncOption(long). One long-lived object is thus reused over different configurations, and clearing is the natural boundary between them. Anything that survives that boundary leaks from one configuration into the next, with no error to point at it.

Take a user who sets option to MT_MAKEUP_ENABLE_MOUTH, threshold_lip to 0.4f and run_lip_color to false, and later calls clearOption(). Today option becomes 0x00, but threshold_lip is still 0.4f and run_lip_color is still false. If the next user sets only MT_MAKEUP_ENABLE_MOUTH and syncs to a task, that task receives 0.4f and false. With the reset in place, the same sequence sends 0.9f and true, which is exactly what a new object would send.

The order of calls is where the difference can surprise someone. A caller who sets threshold_brow to 0.3f, then clears, then enables MT_MAKEUP_ENABLE_BROW and syncs gets 0.3f today and will get 0.5f afterwards. I accept that, because it is the very behaviour being asked for, but it has to be stated in the method's documentation. It still has to be checked whether any code in the program tunes the option before clearing it; such code needs its assignments moved below the call.

The defaults exist today only as literals in the field initialisers. Repeating 0.5f, 0.6f, 0.8f, 0.9f and true in a second spot would cure the symptom, but the two sets could drift apart the first time somebody retunes a region. I prefer to give each default a private constant and let both the initialisers and the reset read it. The values do not change, so a freshly constructed option is the same as before, and the public fields keep their names, types and direct assignability.

Another route would be to leave clearOption() alone and make syncOption(long) skip the thresholds of regions that are off. That does not solve it: the stale number would still be in the field when the region is enabled again, and the task would be left holding whatever it had received earlier. Asking callers to reset five fields by hand is no better, since each of them would have to know the defaults. The state belongs to this class, so the class should restore it.

I also consider whether the thresholds should be written to the object's own handle during the clear. They should not. The description at the top says syncOption() writes only the flag word there, and that the thresholds and the lip-colour switch go to a handle supplied by the caller. Whether the native setters accept the option's own handle is something I would have to check on the native side, and the bug does not require it. Restoring the Java fields is enough, because those are what the next syncOption(long) reads.

Clearing still does not reach any task by itself. A task that was synced earlier keeps its values until syncOption(long) is called for it again, just as is true of the flag word now. Inside clearOption() I put the field resets ahead of nativeClearOption, so the Java side is consistent even if the native call fails. Clearing twice, or clearing an untouched option, simply assigns the defaults again and does no harm.

A test should set all four thresholds to unusual values, turn run_lip_color off, set some flags, call clearOption(), and compare every field with those of a new instance rather than with copied numbers. It should also confirm that values assigned after the clear are kept. nativeClearOption needs the native library, so such a test probably has to run where that library loads. The comments need care too: the one claiming that only the flag word is reset becomes false and must go, and the description at the top should say what clearing now covers.

@@ -3,6 +3,8 @@
  * per-region thresholds. The constructor creates a native handle and finalize frees it.
  * syncOption() writes only the flag word to that handle, while syncOption(long) sends the flag
  * word, the four thresholds and the lip-colour switch to a caller-supplied task handle.
+ * clearOption() puts all of these settings back to the values a new object starts with, so one
+ * object can be reused without carrying tuning over from its previous use.
  */
 package com.renvozo.mtlab.MTAiInterface.MTMakeupModule;
 
@@ -15,6 +17,16 @@
 public class MTMakeupOption extends MTAiEngineOption {
 
     public long mNativeInstance = 0;
+
+    /**
+     * Starting values of the tuning fields below. The field initialisers and clearOption() both
+     * read them, so a cleared option is tuned exactly like a new one.
+     */
+    private static final float DEFAULT_THRESHOLD_BROW = 0.5f;
+    private static final float DEFAULT_THRESHOLD_EYE = 0.6f;
+    private static final float DEFAULT_THRESHOLD_CHEEK = 0.8f;
+    private static final float DEFAULT_THRESHOLD_LIP = 0.9f;
+    private static final boolean DEFAULT_RUN_LIP_COLOR = true;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -33,13 +45,17 @@
 
     /**
      * Sent to the task on every syncOption(long), whatever bits are set in option.
+     * A value assigned here lasts until clearOption(), which restores the default.
      */
-    public float threshold_brow = 0.5f;
-    public float threshold_eye = 0.6f;
-    public float threshold_cheek = 0.8f;
-    public float threshold_lip = 0.9f;
+    public float threshold_brow = DEFAULT_THRESHOLD_BROW;
+    public float threshold_eye = DEFAULT_THRESHOLD_EYE;
+    public float threshold_cheek = DEFAULT_THRESHOLD_CHEEK;
+    public float threshold_lip = DEFAULT_THRESHOLD_LIP;
 
-    public boolean run_lip_color = true;
+    /**
+     * Sent and restored together with the thresholds.
+     */
+    public boolean run_lip_color = DEFAULT_RUN_LIP_COLOR;
 
     public MTMakeupOption() {
         if (mNativeInstance == 0) {
@@ -78,9 +94,15 @@
         return 14;
     }
 
+    /**
+     * Switches every region off and restores the default thresholds and run_lip_color. Custom
+     * tuning therefore has to be assigned after this call, not before it. A task that was synced
+     * earlier keeps its values until syncOption(long) is called for it again.
+     */
     @Override
     public void clearOption() {
-        // Only the flag word is reset; thresholds and run_lip_color keep their current values.
+        // Java fields first, so they are consistent even if the native call fails.
+        resetTuning();
         this.option = MT_MAKEUP_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
     }
@@ -97,6 +119,18 @@
         nativeSetThresholdCheek(taskInstance, threshold_cheek);
         nativeSetThresholdLip(taskInstance, threshold_lip);
         nativeSetRunLipColor(taskInstance, run_lip_color);
+    }
+
+    /**
+     * Restores the Java fields only. The next syncOption(long) reads them from here, so nothing
+     * has to be written to a native handle at this point.
+     */
+    private void resetTuning() {
+        threshold_brow = DEFAULT_THRESHOLD_BROW;
+        threshold_eye = DEFAULT_THRESHOLD_EYE;
+        threshold_cheek = DEFAULT_THRESHOLD_CHEEK;
+        threshold_lip = DEFAULT_THRESHOLD_LIP;
+        run_lip_color = DEFAULT_RUN_LIP_COLOR;
     }
 
     public native static long nativeCreateInstance();
